Some failed or unexpected responses never reach the ResultCallback. A parsed result of the wrong class is dropped silently. A network error with a rewriter that is not a status filter throws instead of failing. Callers then wait forever, so every response should end in exactly one callback.

The listener promises to turn each response into either a typed result or an ApiException, but two paths break that promise. In onSuccess, the whole body sits inside a check that the parsed result's class equals resultClass. The comment there even says that a result of any other class reaches neither onSuccess nor onFailure. Nothing is reported and the caller is never told. In onError, the condition casts rewriter to StatusFilter whenever it is non-null. The constructor accepts any RequestRewriter, so a rewriter that is not a StatusFilter makes onError throw a ClassCastException. That exception escapes before deliverError runs, so again the callback hears nothing.

For the class mismatch, I treat it like any other response that cannot be turned into the expected type. The existing catch block already gives those a code of -100 and sends them through deliverError with the raw response, so the mismatch reuses the same code and the same path. I invert the class check into an early failure branch with an else, rather than adding a trailing else after the nested block. That keeps the existing success and coded-failure logic untouched. I considered throwing an exception so the catch handles it, but calling deliverError directly makes the intent plainer.

For onError, I use an instanceof test in place of the null check. instanceof is false for null, so the no-rewriter case still gets an empty code. A StatusFilter that reports no auth id still gets A00005. Any other rewriter now falls into the empty-code branch instead of throwing. Both comments that describe the old behaviour have to be rewritten to match.

Two examples show the change. Suppose parse returns an object whose class differs from resultClass. Today nothing happens. Afterwards, the callback gets onFailure with code "-100", and report(false, cacheKey, prefix + "-" + result) runs. Now suppose onError runs with a plain RequestRewriter. Today it throws ClassCastException. Afterwards, the callback gets an ApiException with an empty code. Tests should pin both cases and also confirm that a StatusFilter whose isAvailable returns false still yields A00005.

@@ -39,8 +39,13 @@
             public final void onSuccess(String result, String tag) {
 				try {
 					ApiResult apiResult = parse(key, result);
-					// A parsed result of any other class reaches neither onSuccess nor onFailure.
-					if (apiResult.getClass() == resultClass) {
+					// A parsed result of any other class is reported as a failure with code -100,
+					// like a response that cannot be parsed, so the callback always hears back.
+					if (apiResult.getClass() != resultClass) {
+						ApiException exception = new ApiException("", "-100", tag);
+						ApiException.warmUp();
+						deliverError(exception, result);
+					} else {
 						// A result with no code counts as a success but, unlike a coded success,
 						// is not reported.
 						if (SignUtils.isEmpty(apiResult.getCode())) {
@@ -68,9 +73,9 @@
 
 			@Override
 			public final void onError(Exception e, String tag, String response) {
-				// A non-null rewriter is used here as a StatusFilter; when it reports no auth id
-				// yet, the failure gets code A00005, otherwise an empty code.
-				if (rewriter != null && !((StatusFilter) rewriter).isAvailable()) {
+				// A rewriter that is a StatusFilter and reports no auth id yet gives the failure
+				// code A00005; any other rewriter, or none, gives an empty code.
+				if (rewriter instanceof StatusFilter && !((StatusFilter) rewriter).isAvailable()) {
 					ApiException exception = new ApiException("", "A00005", tag);
 					ApiException.warmUp();
 					deliverError(exception, response);
